The body field in the SQL Server stored procedure dialog is a bare wrapping text area. Long statements fold over several rows, so nobody can tell where a line of the procedure really ends or which line they are on. That makes it hard to discuss a body or find a given line in it.

Show line numbers beside the body, one per real line however it wraps, with the caret's line standing out. Clicking a number should select that line. The dialog should open at line 1. What gets saved must not change.

The body of a stored procedure is code, yet initBody gives it only a JTextArea inside a JScrollPane, with line wrap turned on. Wrapping is right for a pane whose preferred size is 395 by 130, because otherwise most statements would run off to the right. The cost is that a fold and a real line break look exactly the same. Nothing in the pane tells the reader which is which, and nothing says what line the caret is on.

Turning wrapping off would make rows and lines agree, but it would trade one problem for another. People who use this dialog today read long statements without scrolling sideways, and I see no reason to take that away. So the numbers have to cope with wrapping: a line that covers three rows gets one number, next to its first row, and the other two rows stay blank beside it.

JScrollPane already has a slot for this. A row header view sits to the left of the main view and scrolls vertically with it, while staying put horizontally. I use that slot and leave the text alone. Putting numbers into the text itself is out of the question, because setProperties hands bodyArea.getText() straight to proc.setBody and the numbers would end up in the model. A second text area holding the numbers is the other obvious route, but it only lines up when every line takes one row, which is precisely what wrapping breaks.

So the header is a small component of its own, LineNumberView, which asks the text area where things are. For the strip being painted it converts the top and bottom edges to text positions and then to lines, and for each line between them it asks for the rectangle of that line's first character. The number is drawn at that height, right-aligned. Only the lines that meet the strip are visited, so a long body does not make painting slower in proportion to its length.

A concrete case: the body is the three lines BEGIN, SELECT 1 and END. Today the pane shows three rows and no other information. With the numbers in place it shows 1, 2 and 3 beside them. If the middle line is instead a long SELECT that folds onto three rows, today the pane shows five indistinguishable rows. Afterwards the numbers 1 and 2 stand beside the first two rows, the next two rows have none, and 3 stands beside END.

The caret's line is painted in the text colour and the others in grey. That answers which line I am on without a separate status field, and so without any new wording. The labels in this dialog come from Messages.getString, and a new label would need a matching entry in the message resources as well. Plain digits need no translation, which is a good argument for keeping the whole feature free of text.

Clicking a number selects its line, including the line break when there is one. In the body above, clicking 2 selects from offset 6 to offset 15, because BEGIN and its break take the first six positions and SELECT 1 and its break take the next nine. I place the caret at the end first and then move it back to the start. Done the other way round, it would come to rest at the start of line 3, and the highlighted number would be the wrong one. Clicking 3 selects from 15 to 18, since the last line has no break.

The column needs a width. I take the number of digits in the line count, with a minimum of two, plus a margin of four pixels on each side. The minimum keeps the column from jumping when the tenth line is typed. Going from 99 to 100 lines does widen it, so the document listener compares the wanted width with the present one and asks for a new layout only when they differ.

The height is less obvious. If the header reported the text area's current height, it could lag behind while text is being inserted, and the viewport might clamp its scroll position to the stale value and leave the numbers out of step. I give it a constant height far above any real body instead. This does not disturb the dialog's size, because the scroll pane has an explicit preferred size and a scroll pane takes only the width from its row header when laying out.

Three things can make the painted numbers stale: a change to the text, a caret move, and a change in the area's size that makes the lines fold elsewhere. Each has a listener that repaints. The text area keeps the same document when setText is called, so one registration on it when the view is built is enough. Paint requests are coalesced by Swing, so I see no need to work out which rows really changed.

Converting between lines and offsets can throw BadLocationException. In painting this can arise when the area has no size yet, and then there is nothing worth drawing; the resize that follows triggers another paint. A click on an area in that state has nothing to select either. In both places I catch the exception and carry on, with a comment saying why.

Loading also needs a small touch. initProperties calls bodyArea.setText, and in Swing the caret normally follows text inserted at its position, so a body longer than the pane probably opens scrolled to its end, with the last line current. Numbers that start at 40 would be a strange first view. Setting the caret to 0 right after loading makes the dialog open at line 1. An empty or null body leaves an empty document, where position 0 is still valid and the column shows just the number 1.

The one visible cost is width. The pane keeps its 395 by 130 preferred size, so the numbers take their space from the text and some lines will fold a little earlier than before. I accept that, because widening the pane could upset the layout of the general page. The class's constructor keeps its signature, so StoredProcedureSqlServer, which opens this dialog, is unaffected, and setProperties still copies the same four values back.

A test should load a body of several lines, confirm that the caret is at 0, and check that a click on the second number yields the second line as the selected text. It should also check that the column's preferred width is the same for 1 and 99 lines and larger for 100, and that applying the dialog untouched gives proc the same body it had. Where the numbers sit on wrapped lines is best checked by eye, resizing the dialog and scrolling a long body, since exact pixel positions depend on the fonts.

@@ -3,19 +3,35 @@
  * read-only. The constructor keeps the object as `proc` and ends with initProperties.
  * initProperties fills the widgets that initGeneralView builds (database field, owner combo, body
  * area) and lists the database's users as possible owners. setProperties copies the widgets back
- * onto the procedure.
+ * onto the procedure. LineNumberView draws the line numbers to the left of the body; they are never
+ * part of its text.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -126,7 +142,7 @@
     }
 
     /**
-     * initialize and setup body area.
+     * initialize and setup body area, with line numbers on its left.
      * 
      */
     private void initBody()
@@ -136,7 +152,9 @@
         setLabelConstraints(lbText, 110);
         bodyArea = new JTextArea();
         JScrollPane commentScrollPane = new JScrollPane(bodyArea);
-        // The body's scroll pane is given a 395 by 130 preferred size and a raised etched border.
+        commentScrollPane.setRowHeaderView(new LineNumberView(bodyArea));
+        // The body's scroll pane is given a 395 by 130 preferred size, line numbers included, and a
+        // raised etched border.
         commentScrollPane.setPreferredSize(new Dimension(395, 130));
         commentScrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         bodyArea.setLineWrap(true);
@@ -169,6 +187,8 @@
         // received.
         cbOwner.setSelectedItem(proc.getOwner());
         bodyArea.setText(proc.getBody());
+        // Open at line 1, not at the end of the text just loaded.
+        bodyArea.setCaretPosition(0);
         getCommentsList().insert(proc.getComment(), 0);
     }
 
@@ -183,5 +203,141 @@
             proc.setComment(getCommentsList().getText());
         }
     }
+
+    /**
+     * Line numbers of a text area. A wrapped line has its number beside its first row only, the
+     * caret's line is numbered in the text colour, and a click on a number selects that line.
+     */
+    private static class LineNumberView extends JComponent implements DocumentListener, CaretListener
+    {
+        /** space on each side of the numbers, in pixels. */
+        private static final int MARGIN = 4;
+
+        /** room is kept for this many digits even when the text is shorter. */
+        private static final int MIN_DIGITS = 2;
+
+        /** taller than any text, so that the numbers can always scroll level with it. */
+        private static final int VIEW_HEIGHT = Integer.MAX_VALUE - 1000000;
+
+        private final JTextArea area;
+
+        LineNumberView(JTextArea area)
+        {
+            this.area = area;
+            area.getDocument().addDocumentListener(this);
+            area.addCaretListener(this);
+            area.addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent e)
+                {
+                    // Another width wraps the lines at other places.
+                    repaint();
+                }
+            });
+            addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mousePressed(MouseEvent e)
+                {
+                    selectLineAt(e.getY());
+                }
+            });
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            int digits = Math.max(MIN_DIGITS, String.valueOf(area.getLineCount()).length());
+            int digitWidth = getFontMetrics(area.getFont()).charWidth('0');
+            return new Dimension(digits * digitWidth + 2 * MARGIN, VIEW_HEIGHT);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            Rectangle clip = g.getClipBounds();
+            g.setColor(getBackground());
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            g.setFont(area.getFont());
+            FontMetrics metrics = g.getFontMetrics();
+            try
+            {
+                int last = lineAt(clip.y + clip.height);
+                int current = area.getLineOfOffset(area.getCaretPosition());
+                for (int line = lineAt(clip.y); line <= last; line++)
+                {
+                    Rectangle row = area.modelToView(area.getLineStartOffset(line));
+                    String number = String.valueOf(line + 1);
+                    g.setColor(line == current ? area.getForeground() : Color.GRAY);
+                    g.drawString(number, getWidth() - MARGIN - metrics.stringWidth(number),
+                            row.y + metrics.getAscent());
+                }
+            }
+            catch (BadLocationException e)
+            {
+                // The area has no size yet; its first resize paints the numbers again.
+            }
+        }
+
+        /**
+         * @param y a height, the same in this view and in the text area.
+         * @return the zero-based line shown there.
+         */
+        private int lineAt(int y) throws BadLocationException
+        {
+            return area.getLineOfOffset(area.viewToModel(new Point(0, y)));
+        }
+
+        private void selectLineAt(int y)
+        {
+            try
+            {
+                int line = lineAt(y);
+                // The caret ends at the start, so that the selected line is also the current one.
+                area.setCaretPosition(area.getLineEndOffset(line));
+                area.moveCaretPosition(area.getLineStartOffset(line));
+                area.requestFocusInWindow();
+            }
+            catch (BadLocationException e)
+            {
+                // No line at that height, so nothing to select.
+            }
+        }
+
+        private void textChanged()
+        {
+            // The column widens or narrows when the line count gains or loses a digit.
+            if (getPreferredSize().width != getWidth())
+            {
+                revalidate();
+            }
+            repaint();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        @Override
+        public void caretUpdate(CaretEvent e)
+        {
+            repaint();
+        }
+    }
     
 }
